Checking a typed ADQL query before it runs only catches empty text. A query with a missing closing parenthesis, a stray closing one, or a string literal or quoted identifier left open passes the check and is sent as is. The user then gets whatever error comes back from the service, with no pointer to the spot in the text area. Text holding nothing but "--" comments also passes. Validation should catch these mistakes first and say where each one starts, by line and column. The empty-query message must stay exactly as it is.

Today `validate(QueryErrors errors)` trims the text area's contents. If the trimmed text has length zero, it adds "Your query can not be empty." Otherwise it adds nothing. Its own javadoc admits this ("Very simple validation... The only thing to check is whether the query is empty."). `QueryPanel` calls `queryText.validate(errors)`, and the errors it collects probably decide whether the query goes out. So anything typed that is non-blank counts as valid, however broken it is.

This panel is where people write ADQL by hand or load it from a file. Hand-written ADQL is where structural slips happen: an unclosed parenthesis in a WHERE clause, a missing closing quote on a name literal. These are cheap to find on the client. Unlike a real parse, finding them needs no grammar, so they fit the light touch this panel already takes. A full ADQL parser would be far too much for this class. A keyword check such as "must begin with SELECT" is tempting, but it risks rejecting queries the service accepts. So I limit the checks to things that are wrong in any ADQL.

The plan is one left-to-right scan of the text. It needs to know three ADQL lexical rules. A "--" starts a comment that runs to the end of the line. A single quote opens a string literal, and a double quote opens a delimited identifier. In both, a doubled quote character stands for the character itself and does not close the quote. Parentheses inside comments, strings and quoted identifiers must be ignored. Otherwise `SELECT 'a)' FROM t` would report a stray closing parenthesis. I add a constant for the comment marker next to `QUERY_TEXT_PREFIX`, so the scan reads as `text.startsWith(ADQL_LINE_COMMENT, index)` rather than a bare literal.

I need to think about which text gets scanned. `validate` decides emptiness on the trimmed text, and that stays the same. The structural scan, though, runs on the untrimmed `textArea.getText()`. The reason is positions: a message should point at the line and column the user sees in the area. Trimming away leading blank lines would shift every line number. The early return after the empty-query error is new. It means blank text yields only that one message, which is what it yields now, and the scan never runs on it.

Open parentheses go on a small stack of offsets, kept in an `ArrayList<Integer>`. An opening parenthesis pushes its offset. A closing one pops, or reports "Closing parenthesis at … has no matching opening parenthesis." when the stack is empty. When the scan ends, each offset still on the stack gives "Opening parenthesis at … is never closed.", outermost first. I use a list instead of a deque because index 0 being the outermost is obvious, and iteration order is then clearly the order of opening. This needs imports for `java.util.ArrayList` and `java.util.List`. One detail needs care. `openParens.remove(openParens.size() - 1)` passes an `int`, so it resolves to remove-by-position and not remove-by-value. That is the behaviour I want.

Quotes are handled by a helper, `findClosingQuote`. It starts at the opening quote and returns the offset of the matching close, or -1. When it meets the quote character, it looks one further. If the next character is the same quote, it skips both and goes on. Otherwise it has found the close. Take `'it''s'`: the doubled quote after "it" is skipped and the final quote closes the literal. An empty literal `''` returns offset 1 right away. Three quotes, `'''`, open a literal holding an escaped quote and never close it, so -1 is right there too.

If a quote never closes, everything after it is swallowed, including any parentheses the user meant as code. Reporting those parentheses as unbalanced would only be noise. So the scan adds one message, "String literal starting at … is never closed." or "Quoted identifier starting at … is never closed." depending on the quote character, and stops. I note this in the method's comment. The new javadoc on `validate` also says that the problems found are added, not that all possible problems are.

The scan also tracks whether it has seen any non-whitespace character outside comments. A text like "-- draft" trims to something non-empty, so it passes the empty check. But it holds no query at all. In that case the scan adds "Your query contains only comments." and skips the parenthesis report, which would be empty anyway. The comment test comes before the content test in the loop, so comment characters never count as content.

Positions come from `describePosition(text, offset)`. It counts newline characters before the offset to get a 1-based line, and measures the column from the character after the last newline. JTextArea documents use plain "\n" internally, so no carriage returns can throw the column off. Both helpers and the scan are static and package-private. They depend only on their arguments, which lets a test in the same package call `checkStructure` with a string and a `QueryErrors` without building any Swing components.

Here is an example of a missing close. Take `SELECT ra FROM t WHERE (a = 1`. Today it gets no error. With the scan, the "(" sits at offset 23, so the new result is one error: "Opening parenthesis at line 1, column 24 is never closed." Here is an example of an open literal. Take `SELECT name FROM t WHERE name = 'M31`. Today it is accepted. Now the quote at offset 32 gives "String literal starting at line 1, column 33 is never closed." A correct query such as `SELECT ra FROM t WHERE (a = ')')` still produces no errors, because the parenthesis inside the literal is skipped.

Some edge cases need thought. A "--" inside a string is not a comment, because the quote branch jumps over the whole literal before the comment test can see it. A comment on the last line with no trailing newline runs to the end of the text. An expression like `a--1` is read as `a` followed by a comment, and ADQL reads it the same way. Several stray closing parentheses each get their own message, and so do several unclosed ones. That matches how `QueryErrors` already gathers a list.

Callers notice only new error messages for inputs that used to pass. The signature of `validate`, the exact empty-query text, and every other method stay as they are. The file header and the class javadoc describe this panel's behaviour, and the old `validate` javadoc would now be false. I update all three so they mention the structural checks.

A test should pin down the following. Blank and whitespace-only text still produce exactly the one empty-query message. Each of the four new positioned messages appears with the right line and column, including on a second line after a newline. Parentheses and "--" inside strings and quoted identifiers are ignored. Doubled quotes do not end a literal. An unclosed quote suppresses the parenthesis report. Balanced, well-formed queries add nothing.

@@ -3,6 +3,8 @@
  * chooser that a second checkbox shows or hides. The chooser is built once and only hidden, so its
  * state survives toggling; getCrossMatchChooser hands it out only while the checkbox is ticked.
  * save and load round-trip the text and chooser through "qt."-prefixed properties.
+ * validate rejects empty text and reports unbalanced parentheses and unterminated quotes, giving
+ * the line and column where each problem starts.
  */
 package edu.harvard.cda.cscgui.cscview.query;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -28,6 +32,8 @@
  * The text panel is a very simple panel indeed.
  * It holds a TextArea and an optional crossmatch chooser.
  * The user can either type in ADQL or display the results of the Query Builder
+ * Before a query runs, validation catches empty text, unbalanced parentheses and
+ * unterminated quotes, pointing at the line and column in the text area.
  *
  */
 public class QueryText extends JPanel {
@@ -36,6 +42,11 @@
 	 * Keys written are "qt.adql" and, when crossmatch is on, "qt.chooser".
 	 */
 	static final String QUERY_TEXT_PREFIX = "qt.";
+
+	/**
+	 * ADQL line comment marker; validation ignores everything from it to the end of the line.
+	 */
+	static final String ADQL_LINE_COMMENT = "--";
 
 	JTextArea textArea;
 	JScrollPane queryPane;
@@ -264,8 +275,9 @@
 	}
 	
 	/**
-	 * Very simple validation... The only thing to check is whether the query
-	 * is empty.
+	 * Checks that the query is not empty and that its parentheses and quotes are balanced.
+	 * Empty text gets only the empty-query error; otherwise the problems found are added,
+	 * each with the line and column where it starts.
 	 * @param errors the list of query errors. 
 	 */
 	public void validate(QueryErrors errors) {
@@ -273,8 +285,103 @@
         String queryText = textArea.getText().trim(); 
         if (queryText.length() == 0) {
 			errors.addError("Your query can not be empty.");
-		}
+			return;
+		}
+		// The raw text is scanned so that positions match what the user sees.
+		checkStructure(textArea.getText(), errors);
         return;
+	}
+
+	/**
+	 * Scans the text once, skipping "--" comments, string literals and quoted identifiers, and
+	 * reports unbalanced parentheses, an unterminated quote, or text holding only comments.
+	 * An unterminated quote swallows the rest of the text, so scanning stops there and no
+	 * parenthesis problems are reported after it.
+	 */
+	static void checkStructure(String text, QueryErrors errors) {
+		List<Integer> openParens = new ArrayList<Integer>();
+		boolean hasContent = false;
+		int length = text.length();
+		int index = 0;
+		while (index < length) {
+			if (text.startsWith(ADQL_LINE_COMMENT, index)) {
+				// A comment runs to the end of its line.
+				int end = text.indexOf('\n', index);
+				index = (end < 0) ? length : end + 1;
+				continue;
+			}
+			char c = text.charAt(index);
+			if (!Character.isWhitespace(c)) {
+				hasContent = true;
+			}
+			if (c == '\'' || c == '"') {
+				int end = findClosingQuote(text, index);
+				if (end < 0) {
+					errors.addError((c == '\'' ? "String literal" : "Quoted identifier")
+							+ " starting at " + describePosition(text, index) + " is never closed.");
+					return;
+				}
+				index = end + 1;
+			} else if (c == '(') {
+				openParens.add(index);
+				index++;
+			} else if (c == ')') {
+				if (openParens.isEmpty()) {
+					errors.addError("Closing parenthesis at " + describePosition(text, index)
+							+ " has no matching opening parenthesis.");
+				} else {
+					openParens.remove(openParens.size() - 1);
+				}
+				index++;
+			} else {
+				index++;
+			}
+		}
+		if (!hasContent) {
+			errors.addError("Your query contains only comments.");
+			return;
+		}
+		// Outermost first, in the order they were opened.
+		for (int open : openParens) {
+			errors.addError("Opening parenthesis at " + describePosition(text, open)
+					+ " is never closed.");
+		}
+	}
+
+	/**
+	 * Returns the offset of the quote closing the one at start, or -1 if there is none.
+	 * A doubled quote character inside the quotes stands for itself and does not close them.
+	 */
+	static int findClosingQuote(String text, int start) {
+		char quote = text.charAt(start);
+		int index = start + 1;
+		while (index < text.length()) {
+			if (text.charAt(index) == quote) {
+				if (index + 1 < text.length() && text.charAt(index + 1) == quote) {
+					index += 2;
+				} else {
+					return index;
+				}
+			} else {
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes an offset as a 1-based "line L, column C" for error messages.
+	 */
+	static String describePosition(String text, int offset) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (offset - lineStart + 1);
 	}
 
 	/**
